The identity client tests can only exercise a single call per test. Each flush of the fake transport rebuilds the reply stream from the very first reply byte, so a second call on the same client would read the first reply again. Nothing checks that a client keeps working across calls, including after it has thrown a remote error. Nothing checks that a void method returns cleanly on an empty reply and sends no arguments. The transport should serve queued replies in order, and the tests should cover these cases.

Today the fake transport keeps two buffers. `sent` collects the bytes the client writes. `reply` is filled ahead of time through `replyWriter`. On every `flush` the transport wraps the whole of `reply` in a new `ByteArrayInputStream` and assigns it to `in`, and `read` simply delegates to that stream. With one call per test this is enough. The client writes its request, flushes, and reads its reply from byte zero.

The weakness shows as soon as a test makes a second call. Suppose a test writes a `createGuestSession` reply carrying "token-1" and then a second one carrying "token-2", and calls `createGuestSession` twice. The first flush gives a stream over both replies, and the first call reads "token-1". The second flush builds a fresh stream that again starts at byte zero. The second call therefore meets the first reply again: same method name, same sequence number 1, same "token-1". A client that checks sequence numbers would probably reject it, and one that does not would return "token-1" a second time. Neither outcome reflects what a real server conversation looks like.

That gap matters because several behaviours of the client only show up across calls. The sequence numbering is one. Another is whether a call that ends in a thrown `RemoteError` still reads its reply to the end, or leaves bytes behind that corrupt the next call. Neither can be tested with the transport as it is.

I do not want to solve this by making `flush` create the stream only once. That would break a reasonable use: a test that reads one reply, then writes the next reply and calls again. Bytes written after the first flush would never become readable. Instead, the transport counts how many reply bytes the client has actually taken, in a new `consumed` field. `read` adds every positive count it returns to that field. `flush` then builds its stream over the bytes written so far, starting at `consumed`, with the three-argument `ByteArrayInputStream` constructor.

This keeps every property the existing tests rely on. Before any flush, `in` is still null, so a read before a flush still fails. With one call per test, `consumed` is 0 at the only flush, so the stream covers exactly what it covered before. The -1 at the end of the data is still passed through unchanged, and a -1 or 0 does not touch the counter. If the client happens to flush more than once inside one call, the new stream resumes where the old one stopped, which is sturdier than the present rewind to zero.

Two small helpers keep the new tests readable. One writes a complete string reply for a given method and sequence number. It produces the same bytes the first test writes by hand: a REPLY header, a field 0 of type 11, the string, and a stop marker. The other decodes everything in `sent` through a `BinaryProtocol` over a `StreamTransport`, the same construction the first test uses inline. I switch that first test to the helper but keep its comment and every assertion, so its checks stay exactly as strict.

The first new case makes two `createGuestSession` calls, with 9L and then 10L. Under the new transport the first flush exposes both replies and the first call takes "token-1". The second flush starts at the end of the first reply, so the second call takes "token-2". It then decodes `sent` as two requests one after the other. For each it checks the name, the CALL type, argument field 1, the expected long and the stop marker. This pins down the order of requests as well as the order of replies.

The replies there carry sequence numbers 1 and 2. The existing tests already answer the first call with 1. I assume the client counts up by one per call, as clients of this style usually do, and I put that assumption in a comment next to the replies. If the client does not check sequence numbers at all, the numbers are harmless.

The second case writes the second reply only after the first call has returned. It is exactly the situation that rules out the create-once approach. At the second flush `consumed` equals the length of the first reply, and `reply` now also holds the second reply, so the stream covers just the new bytes.

The third case covers `logout` as a successful void call. Today the only `logout` test sends an EXCEPTION message. The reply here is a REPLY header followed by nothing but the stop marker. The test expects `logout()` to return without throwing. It also decodes the request and checks the name "logout", the CALL type, and that the very next field is the stop marker, so no arguments are sent.

The fourth case queues a `RemoteError` reply to `signCloudUser`, followed by a normal reply to `createGuestSession`. It expects the RemoteError with its message, and then "token-2" from the next call. If the client stopped reading after the error struct and left the trailing stop byte unread, the second call would start one byte early and fail to parse its header. So this test pins down that the error path consumes the whole reply.

The header comment of the file says that the flush turns "the prepared reply" into the stream, and the javadoc on `flush` says the stream covers "everything written so far". Both become inaccurate once replies queue up and the stream skips what has been read. I reword both to describe the queued replies and the resumption point. The comment in `read` changes from "the reply" to "the replies".

Nothing outside the test class is touched. The client, protocol and message classes are used only in ways the file already uses them: `writeMessageBegin`, `writeFieldBegin`, `writeString`, `writeFieldStop`, `readMessageBegin`, `readFieldBegin`, `readI64`, and the `name`, `type` and `id` fields. No new imports are needed, since `ByteArrayInputStream` is already imported and the rest comes from the same package.

@@ -1,9 +1,9 @@
 /*
  * Tests the identity service client against a transport with no network behind it. Each test
- * writes the server's reply in advance through replyWriter, then calls the client. The client's
- * request bytes collect in `sent`, and its flush turns the prepared reply into the stream it then
- * reads. The tests check the returned value or exception, and some decode `sent` to check the
- * request itself.
+ * writes the server's replies in advance through replyWriter, then calls the client, possibly
+ * several times. The client's request bytes collect in `sent`, and each flush makes readable the
+ * part of the prepared replies that earlier calls have not read yet. The tests check the returned
+ * values or exceptions, and some decode `sent` to check the requests themselves.
  */
 package unnamed;
 
@@ -32,6 +32,10 @@
 		 * Stays null until the first flush, so a read before any flush fails.
 		 */
 		private ByteArrayInputStream in;
+		/**
+		 * How many reply bytes the client has read so far; the next flush resumes from here.
+		 */
+		private int consumed;
 
 		public boolean isOpen() {
 			return true;
@@ -44,8 +48,12 @@
 		}
 
 		public int read(byte[] buf, int off, int len) {
-			// Returns -1 once the reply is used up.
-			return in.read(buf, off, len);
+			// Returns -1 once the replies are used up.
+			int n = in.read(buf, off, len);
+			if (n > 0) {
+				consumed += n;
+			}
+			return n;
 		}
 
 		public void write(byte[] buf, int off, int len) {
@@ -53,12 +61,14 @@
 		}
 
 		/**
-		 * The client flushes when its request is complete; only then is the reply made readable,
-		 * as a fresh stream over everything written so far.
+		 * The client flushes when its request is complete; only then are the replies made
+		 * readable, as a fresh stream over everything written so far that no earlier call has
+		 * read. Replies written between calls are picked up by the next flush.
 		 */
 		@Override
 		public void flush() {
-			in = new ByteArrayInputStream(reply.toByteArray());
+			byte[] written = reply.toByteArray();
+			in = new ByteArrayInputStream(written, consumed, written.length - consumed);
 		}
 	}
 
@@ -69,6 +79,19 @@
 	 */
 	private final OIdentityService.Client client = new OIdentityService.Client(new BinaryProtocol(transport));
 
+	/** Writes a whole reply whose result, field 0 of type 11, is the given string. */
+	private void replyWithString(String method, int seqid, String value) {
+		reply.writeMessageBegin(new MessageHeader(method, MessageHeader.REPLY, seqid));
+		reply.writeFieldBegin(new FieldMeta((byte) 11, 0));
+		reply.writeString(value);
+		reply.writeFieldStop();
+	}
+
+	/** Decodes the request bytes the client has sent so far, starting at its first request. */
+	private Protocol sentRequests() {
+		return new BinaryProtocol(new StreamTransport(new ByteArrayInputStream(transport.sent.toByteArray())));
+	}
+
 	@Test
 	public void replyResultIsReturnedAndRequestCarriesTheCall() {
 		reply.writeMessageBegin(new MessageHeader("createGuestSession", MessageHeader.REPLY, 1));
@@ -82,7 +105,7 @@
 		assertEquals("token-1", client.createGuestSession(9L));
 
 		// Decodes the request bytes the client sent.
-		Protocol request = new BinaryProtocol(new StreamTransport(new ByteArrayInputStream(transport.sent.toByteArray())));
+		Protocol request = sentRequests();
 		MessageHeader call = request.readMessageBegin();
 		assertEquals("createGuestSession", call.name);
 		assertEquals(MessageHeader.CALL, call.type);
@@ -148,4 +171,71 @@
 			assertEquals("no such method", e.getMessage());
 		}
 	}
+
+	@Test
+	public void successiveCallsEachReadTheirOwnReply() {
+		// The client numbers its calls from 1, and each reply carries the number of its call.
+		replyWithString("createGuestSession", 1, "token-1");
+		replyWithString("createGuestSession", 2, "token-2");
+
+		assertEquals("token-1", client.createGuestSession(9L));
+		assertEquals("token-2", client.createGuestSession(10L));
+
+		// Both requests follow each other in `sent`, each with its own argument.
+		Protocol request = sentRequests();
+		for (long expected : new long[] { 9L, 10L }) {
+			MessageHeader call = request.readMessageBegin();
+			assertEquals("createGuestSession", call.name);
+			assertEquals(MessageHeader.CALL, call.type);
+			assertEquals(1, request.readFieldBegin().id);
+			assertEquals(expected, request.readI64());
+			assertEquals(0, request.readFieldBegin().type);
+		}
+	}
+
+	@Test
+	public void replyWrittenBetweenCallsIsReadByTheNextCall() {
+		replyWithString("createGuestSession", 1, "token-1");
+		assertEquals("token-1", client.createGuestSession(9L));
+
+		// Written only after the first call has read its reply.
+		replyWithString("createGuestSession", 2, "token-2");
+		assertEquals("token-2", client.createGuestSession(9L));
+	}
+
+	@Test
+	public void voidCallReturnsOnEmptyReplyAndSendsNoArguments() {
+		// A void method's reply holds no result field, only the stop marker.
+		reply.writeMessageBegin(new MessageHeader("logout", MessageHeader.REPLY, 1));
+		reply.writeFieldStop();
+
+		client.logout();
+
+		Protocol request = sentRequests();
+		MessageHeader call = request.readMessageBegin();
+		assertEquals("logout", call.name);
+		assertEquals(MessageHeader.CALL, call.type);
+		assertEquals(0, request.readFieldBegin().type);
+	}
+
+	@Test
+	public void remoteErrorLeavesTheClientReadyForTheNextCall() {
+		RemoteError error = new RemoteError();
+		error.setCode(-3);
+		error.setMsg("bad password");
+		reply.writeMessageBegin(new MessageHeader("signCloudUser", MessageHeader.REPLY, 1));
+		reply.writeFieldBegin(new FieldMeta((byte) 12, 1));
+		error.write(reply);
+		reply.writeFieldStop();
+		replyWithString("createGuestSession", 2, "token-2");
+
+		try {
+			client.signCloudUser();
+			fail("RemoteError expected");
+		} catch (RemoteError e) {
+			assertEquals("bad password", e.getMsg());
+		}
+		// The whole error reply was read, so the next call starts at its own reply.
+		assertEquals("token-2", client.createGuestSession(9L));
+	}
 }
